Folding over a modifier chain can only recover the last SemanticsModifier. When a chain carries several, the earlier ones are lost without any sign, so a caller cannot inspect or merge them. Offer a shared fold step that gathers every SemanticsModifier in chain order and can start from null or from an existing list. The present last-one-wins step must keep its results.

The Semantics instance has classId 11 and reaches the else branch, which returns the element if it is a SemanticsModifier and the running value otherwise. The accumulator is therefore a single slot, and each new match replaces the one before it. That suits a caller who wants the effective semantics, but a caller who wants to merge or inspect all of them has nothing to use, because the replaced values are gone by the end of the fold.

I want a separate case with its own shared instance, SemanticsList, on classId 12. Changing what Semantics returns would be shorter, but its result is an element or the initial value, and callers probably cast it to SemanticsModifier, so a list there would break them. The new case must stand before the else branch, since that branch takes every id without a case of its own. This also means that an ImageSetter built by hand with id 12 behaves like Semantics today and would collect a list afterwards. I accept that, because the companion fields are the intended way to get an instance.

Take a chain with a semantics modifier S1, a padding element P and a second semantics modifier S2, folded from null. With Semantics the running value is S1, then S1 again, then S2, so S1 is lost. With SemanticsList it is a list of S1, then the same list, then a list of S1 and S2. A chain holding only P gives back the initial value in both cases: null if the fold starts from null, or the empty list if it starts from one.

I accept null as the start so that a caller can switch between the two steps without changing the initial value. The price is that null can also be the result when nothing matches, which the field's comment has to say. Both arguments are cast before the element is tested, so a wrong accumulator fails with ClassCastException even when the element is not a SemanticsModifier. Each match builds a new list instead of adding to the one passed in. The instance is shared, and a caller's initial list should not change behind its back. The copying costs little, as a chain is unlikely to hold more than a few semantics modifiers.

The companion comment counts twelve instances, so that number has to become thirteen; its remark that Semantics reaches the else branch stays true. A comment in the else branch should also point to the collecting case. Tests should pin the order of S1 and S2, the unchanged accumulator for P, the null and empty starts, an initial list that is not modified, and the ClassCastException for an accumulator that is not a list. One more test should confirm that Semantics still yields S2 for the same chain.

@@ -74,18 +74,30 @@
                 image.colorFilterParams = null
                 return Unit
             }
+            12 -> {
+                val collected = target as List<*>?
+                val element = value as GlanceModifier.Element
+                // Appends each SemanticsModifier to a new list, so the list passed in is never
+                // modified. Any other element passes the accumulator through, which leaves a null
+                // initial value null until the first match.
+                return if (element is SemanticsModifier) {
+                    collected.orEmpty() + element
+                } else {
+                    collected
+                }
+            }
             else -> {
                 val element = value as GlanceModifier.Element
                 // Used as a fold step, this keeps the latest SemanticsModifier seen and otherwise
                 // passes the accumulator through, so the result is the last semantics modifier or
-                // the initial value.
+                // the initial value. Case 12 collects all of them instead.
                 return if (element is SemanticsModifier) element else target
             }
         }
     }
 
     /**
-     * All twelve instances have arity 2; each field fixes one classId, and Semantics, with id 11,
+     * All thirteen instances have arity 2; each field fixes one classId, and Semantics, with id 11,
      * is the one that reaches the else branch.
      */
     companion object {
@@ -124,5 +136,13 @@
 
         @JvmField
         val Semantics: ImageSetter = ImageSetter(2, 11)
+
+        /**
+         * Fold step that gathers every SemanticsModifier into a List, in the order in which the
+         * fold visits them. The initial value may be null or a List, and it is also the result
+         * when no element is a SemanticsModifier.
+         */
+        @JvmField
+        val SemanticsList: ImageSetter = ImageSetter(2, 12)
     }
 }
